This fragment base drops every subscription registered through addSubscription when the fragment pauses, and nothing brings them back when it resumes. A subclass that observes its view model from onCreateView gets updates until the first pause. After coming back from another screen or from the background, its UI stays stale. The activity base does re-subscribe on resume, and fragments should work the same way. Subclasses need a supported place to register subscriptions that runs again on every resume. Anything still registered when the fragment is destroyed should also be released.

Right now the fragment keeps a SubscriptionList that addSubscription creates on demand. onPause unsubscribes it and sets the field to null, but only when it is non-null and not already unsubscribed. onResume is not overridden. The header comment says it directly: unlike the activity base, nothing re-subscribes on resume. The usual place for a subclass to subscribe is onCreateView, after the view model has been fetched and bound, and that runs once per view. The resume and pause cycle runs many times per view. So a subscription made there lives only until the first pause.

Here is the failing case. A subclass calls addSubscription in onCreateView for a stream from its view model. On the first resume the list holds one live subscription. The user opens another screen, onPause runs, the list is unsubscribed and the field becomes null. The user comes back, onResume runs in the platform Fragment, and nothing in this class reacts. The list stays null and zero subscriptions are live. The view still shows whatever it last rendered.

What I want is a hook tied to the resumed state. I am adding an onResume override that calls a protected, empty-by-default method and passes it the current view model. Subclasses override that method and call addSubscription from inside it. Since onPause has just cleared the list, the next addSubscription creates a new one. The cycle becomes symmetric: resume registers, pause drops, the next resume registers again. With the hook in place, the example gives one live subscription after the first resume, none after the pause, and one again after the second resume.

I considered two other shapes. One is to stop unsubscribing in onPause and keep everything alive until onDestroy. That would keep work running while the fragment is off screen, which is what the pause teardown exists to prevent. The other is to remember the original Observables and re-subscribe them automatically. A Subscription cannot be replayed, so addSubscription would need a different signature, and existing callers pass plain Subscriptions. A hook keeps addSubscription exactly as it is, and the subclass decides what to subscribe to each time.

The hook takes the view model as a non-null argument so subclasses don't have to call getViewModel and check it themselves. The view model is assigned in onCreateView, which runs before the first onResume. It is cleared only in onDestroy, which comes after the last onPause. So in practice it is set whenever onResume runs. Still, a subclass could override createViewModel and return null, so onResume checks for null and skips the hook in that case rather than passing null into a @NonNull parameter.

I mark onResume with @CallSuper, the same way onCreateView and onDestroy already are, so a subclass that overrides it cannot silently lose the hook. The list base class probably overrides onPause and onDestroy to forward them to its list manager. Those overrides keep working because both methods stay public and keep their signatures. If that class also overrides onResume, it must already call super because the platform requires it, so the annotation costs it nothing.

The pause teardown moves into a private helper that onDestroy also calls. There is a second gap here. A subscription added after onPause, for example from onStop or from a callback arriving while the fragment is in the background, goes into a new list. That list is only released at the next pause, which never comes if the fragment is destroyed first. Clearing in onDestroy closes that gap. I clear before nulling the view model, so nothing still subscribed can see a half-torn-down fragment.

Inside the helper I also make one small correction. The current check sets the field to null only when the list is not yet unsubscribed. If the list were ever already unsubscribed, the field would keep pointing at a dead SubscriptionList. Every later add would then unsubscribe the new subscription immediately. The helper now nulls the field whenever it is non-null and calls unsubscribe only when needed. Within this class the list is never unsubscribed anywhere else, so current behaviour does not change, but the state can no longer get stuck.

Existing callers see no difference. addSubscription keeps its name, parameter and on-demand creation. A subclass that still subscribes in onCreateView gets exactly what it gets today: live until the first pause, then gone. getViewModel, getBinding and the cache key are untouched. The only new visible surface is the overridable hook and the onResume override. Both are inert for subclasses that do not override the hook.

There are a few edge cases. If the hook adds nothing, no list is created and the next onPause sees null and does nothing. If a subclass subscribes both in onCreateView and in the hook, the first resume holds both in the same list. After a pause only the hook's subscription comes back, which is correct given where each was registered. If the fragment is stopped and started without a configuration change, the same view model instance is handed to the hook again, because the field is only cleared in onDestroy.

The header comment has to change, since its last sentence becomes false and it says nothing about the destroy cleanup. I also add a short doc comment on addSubscription. It should say that subscriptions live until the next pause and that the resume hook is the place for ones that must come back.

A test should drive a fragment subclass through resume, pause, resume and destroy, with a hook that subscribes to a subject and counts live subscribers. It should assert one subscriber after the first resume, zero after pause, one after the second resume, and zero after pause and destroy. A second case should call addSubscription after onPause and check that onDestroy unsubscribes it. A third should have createViewModel return null and confirm that onResume does not call the hook.

@@ -3,7 +3,9 @@
  * and binds it under one variable id. The view model is fetched in onCreateView with a cache key
  * that defaults to the class name, and the reference is cleared in onDestroy. Subscriptions
  * registered through addSubscription go into a list created on demand, which is unsubscribed at
- * onPause. Unlike the activity base, nothing re-subscribes on resume.
+ * onPause. Like the activity base, the fragment re-subscribes on resume: onResume calls
+ * onSubscribeViewModel with the current view model, so whatever a subclass registers there comes
+ * back after every pause. Anything still registered at onDestroy is unsubscribed as well.
  */
 package com.fennerex.as.couponstemplate.base.fragment;
 
@@ -49,22 +51,30 @@
         return binding.getRoot();
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The previous onPause dropped the list, so whatever the hook registers now starts a new
+        // one and lives until the next pause.
+        VM currentViewModel = getViewModel();
+        if (currentViewModel != null) {
+            onSubscribeViewModel(currentViewModel);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The list exists only if addSubscription has run since the last pause, hence the null
-        // check. Dropping it lets the next addSubscription start a new list.
-        if (subscriptionList != null
-            && !subscriptionList.isUnsubscribed()) {
-            subscriptionList.unsubscribe();
-            subscriptionList = null;
-        }
+        clearSubscriptions();
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Subscriptions added after the last pause would otherwise never be released.
+        clearSubscriptions();
         viewModel = null;
     }
 
@@ -83,6 +93,15 @@
         return BR.viewModel;
     }
 
+    /**
+     * Called from onResume every time the fragment comes back to the foreground. Subscriptions
+     * that must stay live while the fragment is shown belong here and should be passed to
+     * addSubscription; they are dropped at the next onPause and this method runs again on the
+     * following resume. The default does nothing.
+     */
+    protected void onSubscribeViewModel(@NonNull VM viewModel) {
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -94,6 +113,10 @@
     @NonNull
     protected abstract ViewModelFactory<VM> getViewModelFactory();
 
+    /**
+     * Keeps the subscription until the next onPause, or until onDestroy if that comes first.
+     * Subscriptions that have to come back after a pause should be made in onSubscribeViewModel.
+     */
     protected void addSubscription(@NonNull Subscription subscription) {
         if (subscriptionList == null) {
             subscriptionList = new SubscriptionList();
@@ -101,6 +124,17 @@
         subscriptionList.add(subscription);
     }
 
+    private void clearSubscriptions() {
+        // The list exists only if addSubscription has run since the last clear, hence the null
+        // check. Dropping it lets the next addSubscription start a new list.
+        if (subscriptionList != null) {
+            if (!subscriptionList.isUnsubscribed()) {
+                subscriptionList.unsubscribe();
+            }
+            subscriptionList = null;
+        }
+    }
+
     protected VM getViewModel() {
         return viewModel;
     }
